The export tests leave the filter extract loosely checked. The disabled-user case only compares how many filter blocks start with how many end, so a block opened twice and closed twice still passes. Nothing shows that a filter with an enabled owner is still exported, or that two filters land in blocks of their own. The access-rules case never checks that no stray file appears in the working folder. The users-and-groups extract is only tried with -ALL. These cases need covering so that the extracts the load tools read back stay well formed.

The test class runs the configuration extract tools through `ToolMain.run` and reads back what they write. For the filter extract, `savedFilterIsWrittenToTheExtractFile` checks that the saved filter's line is there with its activity and that an end marker follows somewhere after the name. `filterOfADisabledUserLeavesNoOpenBlock` checks that the disabled owner's filter is absent and that splitting the text on the start marker gives as many pieces as splitting on the end marker. The access-rules test checks the header of the file written to an absolute path. The users-and-groups test runs only with `-ALL` and looks for the three section headers.

The main weakness is the block check. Comparing counts says nothing about order. Suppose the extract holds a start, a second start, then two ends, because a skipped filter left its block open and the next filter opened another. Both splits give three pieces, so the present assertion passes. Yet a loader reading that file would see a block begin inside another. The same goes for an end that comes before any start, followed later by a dangling start. The count stays balanced while the file is broken. The comment on that test promises that every block that starts also ends. The assertion does not hold the extract to that promise.

I want a check that walks the extract line by line and keeps one flag for whether a filter block is open. A start marker while a block is open fails. An end marker while none is open fails. A block still open at the end of the text fails. For the broken example above (Start, Start, End, End) the new check fails at the second start, whereas the count check gives 3 against 3 and passes. For a well-formed extract (Start, End, Start, End) both pass. I put this in a static helper next to `productFilter` so every filter case can use it. I keep the old split comparison in the disabled-user test rather than swapping it out, so no existing assertion disappears.

The helper assumes filter blocks do not nest. The existing saved-filter test already reads the format that way: it looks for the end marker after the filter's own name, which only makes sense if one block holds one filter. So a flat open/closed flag fits the format as these tests treat it. A depth counter would accept nesting, and nesting is probably exactly the fault I want to catch, so I keep the flag. Splitting on "\n" and matching with `contains` also copes with "\r\n" endings, because the markers sit inside the line either way.

The disabled-user test proves a filter is left out, but not why. If the extract dropped every filter that has a principal set, that test would pass just the same. So I want the opposite case. A product filter from `productFilter`, owned by a user created enabled, should appear with its name followed by `FIND_PRODUCT`, the tool should exit with 0, and the blocks should close. To avoid writing the user setup twice, the three lines that create a user, set the disabled flag and store it with `OrganizationServicesHelper.manager.createPrincipal` move into a small helper that takes a name prefix and the flag. The disabled test calls it with "gone" and true, exactly as today. The new test calls it with false.

A second gap is several filters in one run. The current cases each save one filter, so a fault that merges two filters into one block, or drops the end between them, would go unseen. A new case saves two product filters with distinct timed names, expects both lines and a zero exit code, and then looks at the text between the earlier and the later of the two names, whichever order the tool uses. That span must hold an end marker. I take the positions with `Math.min` and `Math.max` of the two `indexOf` results, so the test does not depend on the extract's sort order, which I have not pinned down. The block helper then checks the file as a whole.

`LoadFiltersTest` calls `productFilter` from this class with only a name, and that helper stays exactly as it is. The two new helpers are added beside it without touching its signature.

For the access-rules case the comment says the file goes to the absolute path and not under the working folder, but only the first half is checked. The file name is a fixed "rules.csv", so a copy left in the working folder by an earlier run or another tool could never be told apart. I give the file a timed name, which keeps it unique, and then assert that a file of the same bare name does not exist relative to the process's working directory. If the tool wrongly treated the path as relative and wrote the bare name there, this catches it. The tool's own notion of a working folder probably matches the process directory in the test setup. If it turns out to be some other folder, this assertion is weaker than intended but still not wrong. The header check stays as it is.

The users-and-groups extract says that `-ALL` makes it go on with teams and access rules. That implies that without the option it stops after groups, and no test says so. A new case runs the tool with only `-f`. It expects the groups header and neither the teams header nor the ACL header. If the option were ignored and everything always extracted, the `-ALL` test alone would still pass. This one would not.

I leave exit codes out of the cases that check none today: the disabled-user run, the access-rules run and both users-and-groups runs. Whether skipping a disabled owner counts as a warning with a nonzero code is not something these tests settle, and I do not want to guess. The cases I add for filters do assert zero, matching the existing saved-filter case, since a plain successful export should exit cleanly.

The existing behaviour stays the same throughout: the same tools, the same arguments, the same temp files except the timed access-rules file name, and the same text checks. The extra assertions only narrow what passes. The new helpers call nothing beyond what the class already imports, so no imports change.

@@ -42,6 +42,28 @@
 		return filter;
 	}
 
+	/** A new user, stored, disabled or not, to own filters. */
+	static WTUser newUser(String prefix, boolean disabled) throws Exception {
+		WTUser user = WTUser.newWTUser(prefix + System.nanoTime());
+		user.setDisabled(disabled);
+		return (WTUser) OrganizationServicesHelper.manager.createPrincipal(user);
+	}
+
+	/** Fails unless every filter block in the extract ends before the next one starts, and the last one ends. */
+	static void assertEveryBlockEnds(String text) {
+		boolean open = false;
+		for (String line : text.split("\n")) {
+			if (line.contains("FiltersListStartStop\tStart")) {
+				assertFalse(text, open);
+				open = true;
+			} else if (line.contains("FiltersListStartStop\tEnd")) {
+				assertTrue(text, open);
+				open = false;
+			}
+		}
+		assertFalse(text, open);
+	}
+
 	/** A filter saved through the service, whose filter type nobody set, is exported. */
 	@Test
 	public void savedFilterIsWrittenToTheExtractFile() throws Exception {
@@ -54,14 +76,48 @@
 		String text = Files.readString(file.toPath());
 		assertTrue(text, text.contains("\t" + name + "\tFIND_PRODUCT\t"));
 		assertTrue(text, text.substring(text.indexOf(name)).contains("FiltersListStartStop\tEnd"));
+		assertEveryBlockEnds(text);
+	}
+
+	/** Two filters saved one after the other are both exported, each in a block of its own. */
+	@Test
+	public void twoSavedFiltersAreWrittenInSeparateBlocks() throws Exception {
+		String first = "First Filter " + System.nanoTime();
+		String second = "Second Filter " + System.nanoTime();
+		ReportConfigurationHelper.service.saveFiltersList(productFilter(first));
+		ReportConfigurationHelper.service.saveFiltersList(productFilter(second));
+		File file = File.createTempFile("filters", ".txt");
+
+		assertEquals(Integer.valueOf(0), ToolMain.run(ExtractFilters.class, "-f", file.getPath()).exitCode);
+
+		String text = Files.readString(file.toPath());
+		assertTrue(text, text.contains("\t" + first + "\tFIND_PRODUCT\t"));
+		assertTrue(text, text.contains("\t" + second + "\tFIND_PRODUCT\t"));
+		int from = Math.min(text.indexOf(first), text.indexOf(second));
+		int to = Math.max(text.indexOf(first), text.indexOf(second));
+		assertTrue(text, text.substring(from, to).contains("FiltersListStartStop\tEnd"));
+		assertEveryBlockEnds(text);
+	}
+
+	/** A filter of a user who is still enabled is exported, so only a disabled owner keeps a filter out. */
+	@Test
+	public void filterOfAnEnabledUserIsWrittenToTheExtractFile() throws Exception {
+		FiltersList filter = productFilter("Owned Filter " + System.nanoTime());
+		filter.setPrincipal(newUser("kept", false));
+		ReportConfigurationHelper.service.saveFiltersList(filter);
+		File file = File.createTempFile("filters", ".txt");
+
+		assertEquals(Integer.valueOf(0), ToolMain.run(ExtractFilters.class, "-f", file.getPath()).exitCode);
+
+		String text = Files.readString(file.toPath());
+		assertTrue(text, text.contains("\t" + filter.getDisplayName() + "\tFIND_PRODUCT\t"));
+		assertEveryBlockEnds(text);
 	}
 
 	/** A filter of a disabled user is left out whole: every block in the extract that starts also ends. */
 	@Test
 	public void filterOfADisabledUserLeavesNoOpenBlock() throws Exception {
-		WTUser user = WTUser.newWTUser("gone" + System.nanoTime());
-		user.setDisabled(true);
-		user = (WTUser) OrganizationServicesHelper.manager.createPrincipal(user);
+		WTUser user = newUser("gone", true);
 		FlexType type = FlexTypeCache.getFlexTypeRoot("Product");
 		FiltersList filter = FiltersList.newFiltersList();
 		filter.setFlexType(type);
@@ -77,17 +133,19 @@
 		String text = Files.readString(file.toPath());
 		assertFalse(text, text.contains(filter.getDisplayName()));
 		assertEquals(text.split("FiltersListStartStop\tStart", -1).length, text.split("FiltersListStartStop\tEnd", -1).length);
+		assertEveryBlockEnds(text);
 	}
 
 	/** -f with an absolute path writes there, not under the working folder. */
 	@Test
 	public void accessRulesGoToTheAbsolutePathGiven() throws Exception {
-		File file = new File(Files.createTempDirectory("absr").toFile(), "rules.csv");
+		File file = new File(Files.createTempDirectory("absr").toFile(), "rules" + System.nanoTime() + ".csv");
 
 		ToolMain.run(ExtractABSR.class, "-f", file.getPath());
 
 		String text = Files.readString(file.toPath());
 		assertTrue(text, text.startsWith("#ABSR Exported Data:"));
+		assertFalse(file.getName(), new File(file.getName()).exists());
 	}
 
 	/** -ALL, which main takes, makes the extract of users and groups go on with the teams and the access rules. */
@@ -100,4 +158,16 @@
 		String text = Files.readString(file.toPath());
 		assertTrue(text, text.contains("#Extracting Groups ...") && text.contains("#Extracting Teams ...") && text.contains("#Extracting ACLs ..."));
 	}
+
+	/** Without -ALL the extract of users and groups stops there: no teams and no access rules follow. */
+	@Test
+	public void windchillExtractWithoutAllLeavesOutTeamsAndAccessRules() throws Exception {
+		File file = File.createTempFile("windchill", ".txt");
+
+		ToolMain.run(ExtractWindchill.class, "-f", file.getPath());
+
+		String text = Files.readString(file.toPath());
+		assertTrue(text, text.contains("#Extracting Groups ..."));
+		assertFalse(text, text.contains("#Extracting Teams ...") || text.contains("#Extracting ACLs ..."));
+	}
 }
